An order saved without a state drops out of sight. Asking for an operator's finished orders does not return it, and neither does asking for the unfinished ones. Deleting the operator's finished or unfinished orders in bulk leaves it behind too, so it can stay in the database unnoticed. Only state "9" means finished, so an order with no state should count as unfinished: it should come back with the unfinished orders and be removed when those are deleted. Results for finished orders, and for orders that do have a state, must stay as they are.

The filtered getOrderList and deleteOrder1 both divide an operator's orders by comparing OrderState with "9". The boolean argument picks the equality form for finished orders and the inequality form for unfinished ones. That reads as a clean two-way split, and both signatures promise one, because a boolean leaves no room for a third group. The SQL does have a third group, though: rows whose OrderState is NULL.

The cause is SQL's three-valued logic. Comparing NULL with '9' gives NULL for both operators, and a WHERE clause keeps a row only when its condition is true. A row without a state therefore fails the finished test and the unfinished test alike. The present comments even describe this in both places, but nothing in either method suggests that it is useful to a caller.

Such rows are easy to produce. UpdateOrder binds null getter values as SQL NULL, and the state is one of those values, so an order that reaches it before anyone has set a state is stored with a NULL there. I know that GNOrderManager saves orders through UpdateOrder and loads them back through the filtered getOrderList, so an order can be written by one call and then be missing from what the other returns.

Take operator "A" with three orders: one in state "9", one in state "2" and one with a NULL state. Today the filtered read with isFinished true returns the first, and with isFinished false it returns the second. The third appears in neither result. With the new condition the finished read still returns just the first, while the unfinished read returns the second and the third.

The bulk delete shows the same gap, and there it is arguably worse. Calling deleteOrder1 for "A" with isFinished true and then with isFinished false looks as though it should leave "A" with no orders, yet today the NULL row survives both calls. Under the new condition the second call removes it along with the order in state "2". The first call still removes only the order in state "9", so nobody who clears finished work loses an order whose state is unknown.

Counting a missing state as unfinished is the only reading that fits the code. The value "9" is a positive mark of completion, and every other value already falls on the unfinished side, an empty string included, because that simply differs from '9'. An order with no state carries no such mark. Putting it with the finished orders would claim something that the row does not say.

I considered repairing this on the write side, by having UpdateOrder store some default state in place of null. That would do nothing for rows already on a device, and it would change what readers get back, since a null state is now returned as null. It would also force me to invent a state value that the rest of the program may not understand. Fixing the condition leaves the stored data alone and takes effect for existing rows at once, with no version change and no migration.

Filtering in Java after selecting all of the operator's orders would work for the read, but the delete would still need its own SQL condition, and the two could drift apart. SQLite's IS NOT operator with a bound value would be shorter, but support for it on arbitrary operands depends on the SQLite version, and this helper may well run on old Android devices. An explicit Is Null test joined with Or works everywhere and says plainly what is meant.

The parentheses around that Or matter. And binds more tightly than Or, so without them the unfinished condition would mean "this operator's rows with no state, or anybody's rows in a state other than 9". For operator "A" that would pull in operator "B"'s order in state "2", and in deleteOrder1 it would erase it. The owner restriction has to apply to both halves of the Or, so the brackets belong to the condition itself and not to whoever uses it.

Because the same rule is written out twice today, once with a placeholder and once with a quoted literal, I want a single private method to build the condition for both. It returns the whole of it, owner part included, and always has two placeholders: the operator first, the finished state second. Keeping the owner comparison inside means that neither method has to get the bracketing right for itself. The value "9" becomes a private constant, so the read and the delete cannot end up disagreeing about what finished means.

That means deleteOrder1 binds the state where it now splices in a quoted '9'. The comparison is unchanged, as a bound Java String arrives as text just like the quoted literal. The delete keeps wrapping the owner in String.valueOf, and the read keeps passing strOwner untouched, so each treats its owner argument exactly as before. The read's table, its sort by OrderID and the way rows are put into the map need no change either.

Callers can notice two things: an unfinished read may return more orders than before, and an unfinished bulk delete may remove more. The extra orders from the read have a null state, so any code that calls a method on the state of an order from that list should be checked for this. Callers probably have to cope with it already wherever they handle an order that has no state yet, but I would confirm it in GNOrderManager before relying on that.

Several comments become false or incomplete with the new behaviour. The file's opening description should say that any state other than "9", NULL included, counts as unfinished. The remarks in both methods about NULL rows matching neither side, or being kept in both modes, have to go. The remark in UpdateOrder about null values is still right, but it is worth tying to this rule, since that is where a NULL state comes from. The parameter descriptions for isFinished should also say where an order without a state lands.

A test should store orders for "A" in state "9", in state "2" and with no state, plus one for "B" in state "2". It should check that the finished read for "A" gives exactly the first, that the unfinished read gives exactly the other two, and that no order is in both or in neither. It should then run the unfinished delete for "A" and check that A's finished order and B's order are both still stored. That last check is what guards the bracketing, and it is the one I would least want to leave out.

@@ -4,7 +4,8 @@
  * or statements, and closes the database before returning. Calls therefore share nothing but the
  * file on disk. Reads clear a caller-supplied Map or List and fill it with GNOrderInfo objects
  * built from rows. Writes pick insert or update by first counting matching rows. An OrderState of
- * "9" splits finished from unfinished orders in both the filtered read and the bulk delete.
+ * "9" marks a finished order. Any other state, including a NULL one, counts as unfinished in both
+ * the filtered read and the bulk delete.
  */
 package aldaza.com.util;
 
@@ -32,6 +33,11 @@
 	
 	//工单版本表名称
 	public final static String sOrderVersionName="GNOrderVersion";
+	
+	//已完成工单的状态值
+	// The only OrderState that means finished. Every other value, and a missing one, means
+	// unfinished.
+	private final static String sFinishedState="9";
 	
 	//未完成工单表 SQL
 	public final static String sOrderTableSQL="Create Table GNOrder(_id INTEGER PRIMARY KEY AUTOINCREMENT,OrderID VarChar(32),"+
@@ -75,6 +81,30 @@
 		
 	}
 		
+	/**
+	 * 
+	 * 生成按操作员和完成状态过滤工单的条件
+	 * 
+	 * @param {boolean} isFinished 是否匹配已完成的工单
+	 * 
+	 * @return {String} 过滤条件,依次绑定操作员编号和sFinishedState
+	 */
+	private static String getStateWhere(boolean isFinished){
+		// Both forms take the same two arguments in the same order, so callers bind them alike
+		// whichever form is returned.
+		StringBuffer buf=new StringBuffer(64);
+		buf.append("Operator=?");
+		buf.append(" And ");
+		if( isFinished ){
+			buf.append("OrderState==?");
+		}else {
+			// A comparison with NULL is never true, so rows without a state need their own test.
+			// The parentheses keep the operator condition applied to both halves of the Or.
+			buf.append("(OrderState Is Null Or OrderState!=?)");
+		}
+		return buf.toString();
+	}
+	
 	//从Cursor中取工单基本信息
 	private static GNOrderInfo getOrderInfo(Cursor c){
 		// Reads columns by name, so it works with any query that selects all GNOrder columns; the
@@ -165,7 +195,7 @@
 	 * 
 	 * @param {Context} context 上下文
 	 * @param {String} strOwner 操作员编号
-	 * @param {boolean} isFinished 是否查找已完成工单
+	 * @param {boolean} isFinished 是否查找已完成工单,没有状态的工单视为未完成
 	 * @param {Map<String,GNOrderInfo>} itemList 工单缓存列表
 	 * 
 	 * @return {boolean} true
@@ -180,17 +210,11 @@
 		
 		//查询数据
 		String orderbySQL="OrderID";
-		// The appended operator chooses the filter: "==?" for finished and "!=?" for unfinished,
-		// both compared against "9". Rows with a NULL OrderState match neither, since SQL
-		// comparisons with NULL are never true.
-		String strWHERE="Operator=? and OrderState";
-		if( isFinished )
-			strWHERE+="==?";
-		else
-			strWHERE+="!=?";
-		// Example: owner "A" with isFinished false gives "Operator=? and OrderState!=?" with args
-		// ("A", "9"). That returns A's rows in any non-null state other than 9.
-		String strArgs[]={strOwner,"9"};
+		// Every order of the operator matches exactly one of the two isFinished values.
+		// Example: owner "A" with isFinished false binds ("A", "9") and returns A's rows in any
+		// state other than 9, together with A's rows that have a NULL OrderState.
+		String strWHERE=getStateWhere(isFinished);
+		String strArgs[]={strOwner,sFinishedState};
 		Cursor c = db.query(sOrderTableName, null, strWHERE, strArgs, null, null, orderbySQL);
 		while( c.moveToNext() ){
 			GNOrderInfo var=getOrderInfo(c);
@@ -301,7 +325,8 @@
 			buf.append("CancelReason=?, ");
 			buf.append("SupportID=? ");
 			buf.append(" Where OrderID=?");
-			// Null getter values are bound as SQL NULL, so readers get null back.
+			// Null getter values are bound as SQL NULL, so readers get null back. An order whose
+			// state is null is stored that way too, and getStateWhere counts it as unfinished.
 			bindArgs=new Object[]{
 					String.valueOf(strOwner),
 					item.getCompanyID(),
@@ -489,7 +514,7 @@
 	 * 
 	 * @param {Context} context 上下文
 	 * @param {String} strOwner 操作员编号
-	 * @param {boolean} isFinished 是否删除已完成的工单
+	 * @param {boolean} isFinished 是否删除已完成的工单,没有状态的工单视为未完成
 	 */
 	public static void deleteOrder1(Context context, String strOwner, boolean isFinished) {
 		SQLiteDatabase db = new GNOrderDatabase(context).getWritableDatabase();
@@ -497,22 +522,13 @@
 		buf.append("Delete From ");
 		buf.append(sOrderTableName);
 		buf.append(" Where ");
-		buf.append("Operator=?");
-		buf.append(" And ");
-		buf.append("OrderState");
-		if( isFinished){
-			buf.append("==");
-		}else {
-			buf.append("!=");
-		}
-		// The "9" state is written into the SQL as a quoted literal, and only the owner is bound.
+		// Uses the same condition as the filtered getOrderList, so it deletes exactly the rows
+		// that method would return for the same owner and isFinished.
 		// Example: isFinished true gives "Delete From GNOrder Where Operator=? And
-		// OrderState=='9'". In both modes, rows with a NULL OrderState are kept.
-		buf.append("'");
-		buf.append("9");
-		buf.append("'");
+		// OrderState==?". With isFinished false, rows with a NULL OrderState are deleted too.
+		buf.append(getStateWhere(isFinished));
 		String strSQL=buf.toString();
-		db.execSQL(strSQL, new Object[]{String.valueOf(strOwner)});
+		db.execSQL(strSQL, new Object[]{String.valueOf(strOwner),sFinishedState});
 		db.close();
 	}
 }
